The customer list reloads every time the screen comes back to the foreground, and nothing stops an earlier load that is still running. If the earlier answer arrives last, it replaces the newer rows, so the user sees an outdated list until the next reload. A load of further rows also adds the answer below the existing rows, although the request carries no page, so the same customers can appear twice. The list should always show one complete answer, never an older one over a newer one, and the loading indicator must still end for every load.

The screen trusts the order in which answers arrive. onResume calls controlsRefreshData, which runs the controls' callback, and the callback calls requestListData. Each call subscribes a fresh RxResponseSubscriber to matchCustomerList, and onSuccess passes the bean straight to setAdapter. Nothing in that chain knows whether another request was started in the meantime. The only binding on the subscription is bindUntilDestroy, which by its name ends a request with the activity, not when a newer request begins.

Two requests can therefore be open together. A user probably gets there by leaving the list while it loads, for example into a chat, and returning at once. Whichever answer arrives second wins in setAdapter, because for any load type but MORE it calls setNewData without a question. Network order is not start order, so the second to arrive may be the first one asked for. It remains to be checked whether the controls hold back a refresh while one is running, but this activity should not depend on that.

Take a concrete case. Request one starts on the first resume and is slow. Request two starts on the next resume and answers with customers A, B and C. mAdapter is null at that point, so the adapter is built from three rows. Then request one answers with A and B. Under the present lines mAdapter exists, the load type is a refresh, setNewData runs, and C disappears from a list that was correct a moment ago. With numbered requests, the late answer carries 1 while the list shows 2, so the three rows stay.

The MORE branch has a related fault. The callback receives a page number and size and hands them to requestListData, but matchCustomerList is called with no arguments, so every answer is probably the whole list. Appending such an answer doubles the rows: with A and B shown, a MORE load that returns A and B gives four rows today. It gives two once the answer replaces the rows. Since every completion reports createNoMoreData, MORE should be rare, but when it does run, appending is wrong.

Both faults come down to one rule: the rows on display are exactly one answer, and never one older than what was already displayed. I give each request a number when it starts, taken from a counter in the activity, and remember the number of the request whose answer the list shows. setAdapter compares the two before it touches the adapter. A lower number means that a later request has already delivered, so the rows are left alone.

I compare with the answer shown, not with the request started last. The stricter rule is tempting, because it is a single counter and one equality test, but it throws away good data. If request two fails quickly and request one then succeeds, the strict rule would discard the only answer there is and leave the list empty. With my rule the failure does not move the shown number, which is still 0, so request one passes and fills the list. Likewise an early answer to request one is shown while request two is still running, and two replaces it later, as happens today.

Cancelling the earlier subscription when a new one starts would be the other obvious way. I prefer not to, for two reasons. It loses the same useful fallback when the newer request fails, and a cancelled request probably never reaches onSuccess or onError, so nothing would tell the controls that its load has ended. Numbers need nothing from the subscriber beyond what it already does.

The loading state needs care of its own. The controls are told about completion per load type, and an outdated answer may belong to another type than the newer one. So even an answer I ignore must still call controlsLoadingComplete with its own loadTypes. That makes three paths that end a load: rows applied, answer ignored, request failed. I put the call in one small method used by all three, with the empty flag computed as onError does it today: true when mAdapter is null or has no rows. On the success path mAdapter is never null, so the flag there has the same value as now.

onError keeps its call to the default handling first and then ends the load. It does not touch the rows or the shown number. A late failure of request one after request two has succeeded therefore still goes through the default handling, as it does now, and reports a list that is not empty if rows are there. Whether such a failure deserves to be silent is a separate question, and I leave it alone.

The parameters of requestListData can then shrink to the load type. The page number, the size and the loading flag are never read in it, and passing them on suggests a paging that does not take place, which is what makes the append look reasonable. The method is private and the lambda is its caller, so nothing outside is affected. NewCardFragment opens the screen through CardCustomerActivity.go(mContent), and that entry stays as it is. The note on mAdapter that mentions the check in onError has to follow the check to its new place.

The counters are plain ints without synchronisation. The callback is started from onResume or from the controls, and the answers update views, so everything probably runs on the main thread. A recreated activity starts with both counters at 0, and its predecessor's requests are bound to the predecessor.

A test should hold two requests open and settle them in each order. Answer two then one must leave the rows of two, answer one then two must also end with the rows of two, and a failure of two followed by a success of one must show the rows of one. A MORE answer with the same customers must leave the row count unchanged. In every case the controls must be told of completion once per request, with the load type of that request, and the empty flag must match the rows actually held.

@@ -39,10 +39,20 @@
     private RecyclerViewControls recyclerViewControls;
     private ActivityCardCustomerBinding binding;
     /**
-     * Null until a response has succeeded; onError checks for this because a first load can fail
-     * before any adapter exists.
+     * Null until a response has succeeded; completeLoading checks for this because a first load
+     * can fail before any adapter exists.
      */
     private CardCustomerAdapter mAdapter;
+    /**
+     * Number of the request started last. Each resume starts one, so several can be running at
+     * the same time.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response the list shows, 0 before the first one. Responses can
+     * arrive in another order than their requests were started; a lower number is outdated.
+     */
+    private int shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from the start through the controls' callback.
+        // Each resume reloads from the start through the controls' callback, even if the load of
+        // an earlier resume is still running; setAdapter ignores responses that come too late.
         recyclerViewControls.controlsRefreshData();
     }
 
@@ -73,19 +84,24 @@
 
     private void initRecyclerViewControls() {
         recyclerViewControls = RecyclerViewControls.createControlsRefreshMore(binding.group, ((loadTypes, pageNum, pageSize, isLoadFirst, isLoadNext) -> {
-            // Page number and size are forwarded, and the callback's isShowLoading is true except
-            // for next-page loads.
-            requestListData(loadTypes, pageNum, pageSize, !isLoadNext);
+            // The request takes no page, so page number and size are not used: every load asks
+            // for the whole list.
+            requestListData(loadTypes);
         })).attach();
     }
 
-    private void requestListData(final LoadTypes loadTypes, int pageNum, int pageSize, boolean isShowLoading) {
+    /**
+     * Requests the whole list. The request keeps its number, so that its response can be compared
+     * with the one the list already shows.
+     */
+    private void requestListData(final LoadTypes loadTypes) {
+        final int requestNo = ++lastRequestNo;
         RxRepository.getInstance().matchCustomerList()
                 .compose(bindUntilDestroy())
                 .subscribe(new RxResponseSubscriber<MatchCustomerBean>() {
                     @Override
                     public void onSuccess(MatchCustomerBean bean) {
-                        setAdapter(loadTypes, bean);
+                        setAdapter(loadTypes, requestNo, bean);
                     }
 
                     @Override
@@ -93,16 +109,25 @@
                         // Calls the default error handling first, then ends the loading state
                         // below.
                         super.onError(e);
-                        // The empty flag is true if the adapter was never created or has no rows;
-                        // for example, if the very first load fails, mAdapter is null and the flag
-                        // is true.
-                        recyclerViewControls.controlsLoadingComplete(loadTypes, BasePageBean.createNoMoreData(), mAdapter == null || mAdapter.getItemCount() == 0);
+                        // The rows and shownRequestNo stay as they are, so an earlier request that
+                        // is still running can fill the list.
+                        completeLoading(loadTypes);
                     }
                 });
     }
 
 
-    private void setAdapter(final LoadTypes loadTypes, MatchCustomerBean bean) {
+    /**
+     * Shows the response of the given request, unless the list already shows the response of a
+     * later one. The load is reported as complete in both cases.
+     */
+    private void setAdapter(final LoadTypes loadTypes, int requestNo, MatchCustomerBean bean) {
+        if (requestNo < shownRequestNo) {
+            // Outdated: keep the newer rows and only end the loading state of this request.
+            completeLoading(loadTypes);
+            return;
+        }
+        shownRequestNo = requestNo;
         if (mAdapter == null) {
             // The response's getData() list becomes the adapter's first data set.
             mAdapter = new CardCustomerAdapter(bean.getData());
@@ -124,14 +149,20 @@
                 }
             });
         } else {
-            // MORE appends; any other load type replaces the rows.
-            if (loadTypes == LoadTypes.MORE) {
-                mAdapter.addData(bean.getData());
-            } else {
-                mAdapter.setNewData(bean.getData());
-            }
+            // Each response is a whole list, so it replaces the rows for every load type;
+            // appending it for MORE would show the same customers twice.
+            mAdapter.setNewData(bean.getData());
         }
-        // Reports no further pages; the last argument is true when zero rows remain.
-        recyclerViewControls.controlsLoadingComplete(loadTypes, BasePageBean.createNoMoreData(), mAdapter.getItemCount() == 0);
+        completeLoading(loadTypes);
+    }
+
+    /**
+     * Ends the loading state of one load and reports no further pages. The empty flag is true if
+     * the adapter was never created or has no rows; for example, if the very first load fails,
+     * mAdapter is null and the flag is true.
+     */
+    private void completeLoading(final LoadTypes loadTypes) {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        recyclerViewControls.controlsLoadingComplete(loadTypes, BasePageBean.createNoMoreData(), isEmpty);
     }
 }
